The background sync tests show that runs which are switched off, lack notification permission or have no session post nothing. They never show what becomes of an entry that arrives during such a run. A worker that quietly marked it as handled would lose the alert for good, and the tests would still pass. Please cover this: an entry held back for any of those three reasons must alert once when the obstacle is gone, and not again. Each blocked or failing run should also be checked for posting nothing on its own, not only by a count at the end.

The tests already cover alerting once in the ordinary case: after the shade is cleared, one run posts the routes for c6, c7 and c11, and the next posts nothing. The blocked cases are weaker. With sync disabled, permission denied or an http address, the test asks for a success result and finally for a shade size of 0. The failed-fetch test likewise asks for retry and a count of 0 at the end. None of this says whether an entry that arrived in the meantime is still waiting.

That matters because staying silent and forgetting look identical from these assertions. A worker that fetched entries, remembered them as handled and then found it had no permission to post would return success and leave the shade empty. The user would grant permission later and never hear about the message. I have no evidence that the worker does this; it probably stops before it records anything, but nothing in these assertions would notice if that changed.

I want one sequence for every obstacle: put it in place, add an unread entry, run and expect no routes, remove it, run and expect exactly that entry's route, then run once more and expect nothing. The last run is needed because an entry that alerts on every run after being held back would be just as wrong. The obstacle and its removal go in as two lambdas, and the result of the blocked run is a parameter, since a missing session gives retry while the other two give success.

Take entry n12 in conversation c12 with message m12, arriving while sync is disabled. Under the present lines no such entry exists, so a worker that dropped it would pass. Under the new lines the blocked run must give an empty set, the run after enabling must give only "/chat/c12?m=m12", and the run after that must be empty again. A worker that dropped n12 would give an empty set on the second run and fail there. Entry n14 takes the same path with cookies removed, except that its blocked run must return retry.

These cases belong at the end of unreadEntriesAlertOnceEach, after the loop whose second run is empty. By then every earlier unread entry has alerted, so the expected set can be exactly one route. A test starting from the seeded backlog would have to reckon with older entries alerting first. It would also depend on whether the worker's memory of handled entries is fresh for each test method, which I would have to check separately. Staying in the one method avoids that question, and its name still describes what it proves.

The loop already clears the shade, syncs and collects routes, so that moves into a helper returning the routes of a single run. The same helper serves the disabled, denied and http runs and the three runs in the failed-fetch test. If the disabled run posted something today, the complaint would come from the count after the http run, with no hint of which run was at fault. With the helper, the assertion right after the offending run fails. A notification with no route still puts a null in the set, so it cannot pass as empty.

Clearing before each run means the final size checks alone would speak only for the last run. That is acceptable because every earlier run now has its own empty-set check, and I keep the final counts as they are. The comment beside the first of them has to change, as it credits the zero count with covering all three cases. The comment about clearing moves to the helper, next to the call it explains.

I leave the http address out of the held-back sequence. Returning to https means changing the configured server, and the worker or its settings may treat that as a reason to forget earlier entries; that still has to be checked, and I do not want this test to settle it by accident. It remains covered as a run that succeeds and posts nothing. The new sequences also rely on a second sign-in giving a valid session, which the stub probably allows.

@@ -69,6 +69,23 @@
     private fun route(tag: String) =
         shade.getNotification(tag, tag.hashCode())?.let { shadowOf(it.contentIntent).savedIntent.getStringExtra("route") }
 
+    /** Clears the shade first, so the set holds only the routes of what this one run posted. */
+    private fun routesAfterSync(result: Result = Result.success()): Set<String?> {
+        app.getSystemService(NotificationManager::class.java)!!.cancelAll()
+        assertEquals(result, sync())
+        return shade.allNotifications.map { shadowOf(it.contentIntent).savedIntent.getStringExtra("route") }.toSet()
+    }
+
+    /** An entry that arrives while [block] is in force must alert after [unblock], and only once. */
+    private fun assertHeldBack(i: Int, block: () -> Unit, held: Result = Result.success(), unblock: () -> Unit) {
+        block()
+        server.notifications += CompanyServerStub.Notification("n$i", "Title $i", "Message $i", "c$i", "m$i", null, null)
+        assertEquals(emptySet<String>(), routesAfterSync(held))
+        unblock()
+        assertEquals(setOf("/chat/c$i?m=m$i"), routesAfterSync())
+        assertEquals(emptySet<String>(), routesAfterSync())
+    }
+
     @Test
     fun unreadEntriesAlertOnceEach() {
         assertEquals(Result.success(), sync())
@@ -83,26 +100,34 @@
         // Past the first five, the rest alert on the next run; none alerts twice.
         server.notifications += CompanyServerStub.Notification("n11", "New", "Eleven", "c11", "m11", null, null)
         for (expected in listOf(setOf("/chat/c6?m=m6", "/chat/c7?m=m7", "/chat/c11?m=m11"), emptySet())) {
-            // Clearing first makes each run's set hold only what it posted; the empty second set
-            // shows no entry alerts twice.
-            app.getSystemService(NotificationManager::class.java)!!.cancelAll()
-            assertEquals(Result.success(), sync())
-            assertEquals(expected, shade.allNotifications.map { shadowOf(it.contentIntent).savedIntent.getStringExtra("route") }.toSet())
+            // The empty second set shows no entry alerts twice.
+            assertEquals(expected, routesAfterSync())
+        }
+
+        // Nothing is left waiting now, so each entry held back below is the only one to alert.
+        assertHeldBack(12, { runBlocking { ServerSettings(app).setBackgroundSyncEnabled(false) } }) {
+            runBlocking { ServerSettings(app).setBackgroundSyncEnabled(true) }
+        }
+        assertHeldBack(13, { shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS) }) {
+            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        }
+        assertHeldBack(14, { CookieManager.getInstance().removeAllCookies(null) }, Result.retry()) {
+            CookieManager.getInstance().setCookie(server.url, server.signIn())
         }
     }
 
     @Test
     fun nothingAlertsWhenDisabledOrNotAllowed() {
         runBlocking { ServerSettings(app).setBackgroundSyncEnabled(false) }
-        assertEquals(Result.success(), sync())
+        assertEquals(emptySet<String>(), routesAfterSync())
         runBlocking { ServerSettings(app).setBackgroundSyncEnabled(true) }
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        assertEquals(Result.success(), sync())
+        assertEquals(emptySet<String>(), routesAfterSync())
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         runBlocking { ServerSettings(app).setCompanyServer(server.url.replace("https:", "http:")) }
-        assertEquals(Result.success(), sync())
-        // Disabled sync, denied permission and an http address each still return success; the zero
-        // count shows none posted.
+        assertEquals(emptySet<String>(), routesAfterSync())
+        // Disabled sync, denied permission and an http address each still return success; the
+        // empty set after each run shows that it posted none.
         assertEquals(0, shade.size())
     }
 
@@ -110,15 +135,15 @@
     fun failedFetchRetriesAndBadBodySucceedsQuietly() {
         // Without a session the stub returns 401, expected to yield retry.
         CookieManager.getInstance().removeAllCookies(null)
-        assertEquals(Result.retry(), sync())
+        assertEquals(emptySet<String>(), routesAfterSync(Result.retry()))
         CookieManager.getInstance().setCookie(server.url, server.signIn())
         server.http.removeContext("/api/chat/")
         // A 200 carrying HTML instead of JSON is expected to end in success with nothing posted.
         server.http.createContext("/api/chat/") { it.sendResponseHeaders(200, 0); it.responseBody.use { out -> out.write("<html>sign in</html>".toByteArray()) } }
-        assertEquals(Result.success(), sync())
+        assertEquals(emptySet<String>(), routesAfterSync())
         // A stopped server refuses the connection, again expected as retry.
         server.close()
-        assertEquals(Result.retry(), sync())
+        assertEquals(emptySet<String>(), routesAfterSync(Result.retry()))
         assertEquals(0, shade.size())
     }
 }
